The area picker only finds its starting province, city and district when the caller's text matches a name in the area file exactly. The callers pass whatever is in their text fields, which may be empty on first use, carry stray spaces, or be written without the suffix the file uses ("广东" instead of "广东省", "南山" instead of "南山区"). Any such name gives a position of -1, so the picker opens on a wrong entry or may fail while cascading. It should open on the closest matching entry and fall back to the first entry when nothing matches.

Today the constructor presets each wheel with `provinces.indexOf(province)`, `cities.indexOf(city)` and `districts.indexOf(district)`. `ArrayList.indexOf` compares with `equals`, so only a character-for-character match with a key or entry from the area JSON is found. Anything else gives -1, and that -1 goes straight into `setDefault`. Both callers build the picker from the current contents of their text views. On a first visit those are probably empty, and if a user typed them they can easily differ from the file's spelling. So -1 is not a corner case. It is what a new user gets.

The -1 then spreads through the cascade. `fillCities` runs `getProvince()`, which is `provinces.get(provinceWheel.getSelected())`. What `WheelView` does with a default of -1 still has to be checked. If it keeps -1 as its selection, `get(-1)` throws and the popup is never built. If it clamps to the first row, the picker quietly shows the first province and then the first city, while the header comment promises each wheel is "preset to the given name". The same thing happens one level down when the city text or district text does not match. Either way the result depends on luck and not on what the caller passed.

The fix belongs in how a caller's name is turned into a starting position. The cascade, the getters and `onValueChange` stay as they are. I want one static helper that takes the wheel's list and the caller's name and always returns a valid position. The constructor then calls it for all three wheels instead of `indexOf`. Since the helper never returns -1, the ordering comment in the constructor becomes stronger. `getProvince()` and `getCity()` always land on a real entry before `fillCities` and `fillDistricts` read them, assuming each list has at least one entry. I will extend that comment to say so.

The matching goes from strict to loose, and each step runs only if the previous one found nothing. First, the trimmed name is looked up exactly. An exact name that works today therefore keeps the very same index, and a name with stray spaces now works too. Second, the name and every entry lose one administrative suffix and are compared again. That covers "广东" against "广东省", "深圳" against "深圳市", "南山" against "南山区", and "内蒙古" against "内蒙古自治区". Third, an entry whose stripped form starts with the stripped name is accepted. That covers short forms such as "广西" against an entry like "广西壮族自治区", which loses "自治区" to become "广西壮族" and so begins with "广西". If all three steps fail, the helper returns 0.

The suffix list needs care with its order. Stripping looks for the first suffix the name ends with. "自治区" ends in "区", so the longer forms have to be listed before the single characters, or "宁夏回族自治区" would lose only its last character. I put "特别行政区" first, then the three-character "自治…" forms, then "地区", then the single characters 省, 市, 区, 县, 旗 and 盟. Only one suffix is removed, and only when something is left afterwards. A name that is nothing but "市" stays "市" and simply fails to match.

The prefix step is the one that could pick wrongly, so I limit it. It only runs when the stripped name has at least two characters, so a single stray character like "北" cannot grab the first entry that starts with it. When several entries share a prefix, the first one in file order wins. That order is stable because the JSON is parsed with `Feature.OrderedField`. Exact and suffix-equal matches run before the prefix scan, so a full name never loses to a longer entry that merely begins with it.

For a null or blank name I return 0 directly and skip the scans. The callers pass `getText().toString()`, which is never null, but blank is the common first-use case. I considered leaving blank as -1 so that `WheelView` could decide, but that keeps the exact uncertainty I am trying to remove. Starting on the first entry is what the user sees after turning the wheel anyway.

I also considered normalising the lists themselves, meaning storing stripped names in `provinces`, `cities` and `districts`. I reject that. The getters index those lists, and `DeliveryActivity` and `BindBankCardActivity` write the results back into their fields. The tests expect full names such as "南山区" and "杭州市" from `getArea()` and `getCity()`. The file's names have to stay what the picker returns. Only the comparison uses stripped forms.

Two short examples show the difference. Say the caller passes "广东", "深圳", "南山" and the file spells them with 省, 市 and 区. Today all three `indexOf` calls give -1, and the picker either throws in `fillCities` or opens on the first province, city and district. With the helper, "广东" finds no exact entry, then strips to "广东" and equals the stripped "广东省" at whatever position the file gives it. The city and district resolve the same way inside that province, and `getArea()` then returns "南山区". Now say the caller passes "", "", "". Today that is -1 three times. With the helper it is 0, 0, 0, so the picker opens on the file's first province, that province's first city and its first district.

The helper needs `java.util.List` as its parameter type, so I add that import next to `ArrayList`. Passing the three `ArrayList` fields works unchanged. The suffix table becomes a private static final array next to the list fields, so both the helper and the stripping function share it.

Two comments become false and must be mended. The header says each wheel is "preset to the given name", and the class Javadoc says the picker "starts on the names given". Both now need to describe best-match resolution and the fallback to the first entry. I reword them without touching what they say about the getters and listeners.

Nothing else changes. `readArea`, `fillCities`, `fillDistricts`, `onValueChange`, `show` and the four getters are untouched, and so are their exceptions and results for a given wheel position. A caller that passes exact names today gets the same starting positions, because the exact lookup comes first and returns the same index `indexOf` did. The only visible difference is for names that used to give -1.

A test should pin the cases down. Exact names still give the same `getProvince()`, `getCity()` and `getArea()`. Names without suffixes and with surrounding spaces resolve to the full names. A short form that only the prefix step can match resolves correctly. Blank strings give the first province with its first city and first district. An unknown single character also falls back to the first entry and does not prefix-match. One further case should check that a full name like "自治区"-suffixed input is matched exactly and not downgraded to a longer entry that only shares its prefix.

@@ -2,7 +2,10 @@
  * Three-wheel province, city and district picker in a bottom popup. The constructor parses the
  * whole area JSON, fills the province wheel from its keys, then cascades: the chosen province's
  * keys fill the city wheel and that city's array fills the district wheel, each preset to the
- * given name. onValueChange repeats the cascade when the province or city wheel turns. The getters
+ * entry that best matches the given name: an exact match after trimming first, then one equal once
+ * both lose an administrative suffix such as 省, 市 or 自治区, then one that starts with it, and
+ * otherwise the first entry. onValueChange repeats the cascade when the province or city wheel
+ * turns. The getters
  * index the three lists by the wheels' current positions, so each list must match what its wheel
  * shows.
  */
@@ -26,11 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom popup with three wheels: province, city, district, from res/raw/area.json
- * ({province: {city: [district, ...]}}). It starts on the names given; the ok and cancel buttons
- * go to the caller's listener, which reads the choice with the getters.
+ * ({province: {city: [district, ...]}}). It starts on the entries that best match the names given,
+ * so text that differs only by surrounding spaces or by a suffix such as 省, 市 or 区 still finds
+ * its entry, and an empty or unknown name starts on the first entry; the ok and cancel buttons go
+ * to the caller's listener, which reads the choice with the getters.
  */
 public class AreaPicker extends PopupWindow implements NumberPicker.OnValueChangeListener {
     private final JSONObject areas;
@@ -40,6 +46,10 @@
     private final ArrayList<String> provinces = new ArrayList<String>();
     private final ArrayList<String> cities = new ArrayList<String>();
     private final ArrayList<String> districts = new ArrayList<String>();
+    // Administrative suffixes that may differ between what a user typed and the file's names. The
+    // longer ones come first, so 自治区 is dropped whole instead of only its last 区.
+    private static final String[] SUFFIXES = {"特别行政区", "自治州", "自治县", "自治区", "自治旗",
+            "地区", "省", "市", "区", "县", "旗", "盟"};
 
     public AreaPicker(Activity activity, View.OnClickListener listener, String province, String city, String district) {
         super(activity.getLayoutInflater().inflate(R.layout.widget_area_picker, null), LayoutParams.MATCH_PARENT,
@@ -58,13 +68,14 @@
         districtWheel = (WheelView) v.findViewById(R.id.widget_district_wheel);
         provinces.addAll(areas.keySet());
         provinceWheel.setData(provinces);
-        provinceWheel.setDefault(provinces.indexOf(province));
+        provinceWheel.setDefault(indexOfName(provinces, province));
         // Order matters: fillCities reads getProvince(), which needs the province default already
-        // set, and fillDistricts likewise needs the city default.
+        // set, and fillDistricts likewise needs the city default. indexOfName never returns -1,
+        // so both always read a real entry even when the caller's text matches nothing.
         fillCities();
-        cityWheel.setDefault(cities.indexOf(city));
+        cityWheel.setDefault(indexOfName(cities, city));
         fillDistricts();
-        districtWheel.setDefault(districts.indexOf(district));
+        districtWheel.setDefault(indexOfName(districts, district));
         // Only province and city changes need a listener, because the district wheel feeds no
         // other wheel.
         provinceWheel.setOnValueChangedListener(this);
@@ -83,6 +94,46 @@
         } catch (IOException e) {
             return "{}";
         }
+    }
+
+    /**
+     * Finds where a name the caller passed stands in a wheel's list. Tries, in turn, the trimmed
+     * name exactly, an entry equal to it once both lose one administrative suffix, and an entry
+     * that starts with it once both lose the suffix. Falls back to 0, the first entry, when the
+     * name is null, blank or matches nothing, so a wheel never starts outside its list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) return 0;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return 0;
+        int index = names.indexOf(wanted);
+        if (index >= 0) return index;
+        String key = stripSuffix(wanted);
+        for (int i = 0; i < names.size(); i++) {
+            if (stripSuffix(names.get(i)).equals(key)) return i;
+        }
+        // A prefix needs at least two characters, so a single stray character cannot pick an
+        // arbitrary entry. The first entry in file order wins when several share the prefix.
+        if (key.length() >= 2) {
+            for (int i = 0; i < names.size(); i++) {
+                if (stripSuffix(names.get(i)).startsWith(key)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name and drops the first matching suffix from SUFFIXES, but only when something
+     * is left, so a bare 市 or 区 stays as it is.
+     */
+    private static String stripSuffix(String name) {
+        String trimmed = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     private void fillCities() {
